Comparing or hashing a CMException breaks for some parameters and ids. When a parameter is itself an array, two exceptions with the same message id and the same array contents compare unequal and normally hash differently. When a parameter is null, or the exception has no message id, both operations throw a NullPointerException.

Array parameters should count by content, nested arrays included, and a null parameter should count as the text "null". An exception without a message id should equal only itself and still be hashable. Results for ordinary parameters, including their hash values, must stay the same.

Equality here rests on two things: the messageId read from the message repository, and the string form of each parameter. The comparison loop calls toString on both parameters at the same position, and hashCode adds the hash of each toString to the hash of the id. That is a sensible rule for message parameters, because what matters is the text they contribute. The trouble is that a plain toString call is not a faithful text for everything an Object array can hold.

Arrays are the quiet failure. A Java array inherits toString from Object, so its text is a type code followed by an identity hash, not its contents. Two exceptions raised for the same problem, each with its own freshly built array of names as a parameter, therefore compare unequal although nothing a reader cares about differs. hashCode has the same flaw, since it hashes that same identity text, so a set of exceptions would normally keep both.

Null is the loud failure. A null element in the parameter array is legal Java, and error parameters often carry whatever value turned out to be wrong, so null is a likely one. Both the loop in equals and the one in hashCode dereference the element directly and throw a NullPointerException. An exception object that fails while being compared or put into a collection can hide the error it was meant to carry.

The message id has a similar hole. Both methods read messageId straight through getMessageRepository(), so if that returns null they throw before looking at any parameter. The class comment mentions a no-argument constructor, and an instance built that way probably has no repository, though how the superclass initialises it still has to be checked. The handling I want does not depend on which constructor leaves the id unset; it only asks whether an id is there.

Take an id X and two exceptions, each given a parameter array holding its own String array of "a" and "b". Today the compared texts look like "[Ljava.lang.String;@" followed by differing identity hashes, so equals normally returns false. With content-based text both sides read "[a, b]", equals returns true, and both hashes are the hash of X plus the hash of "[a, b]". If the single parameter is null on both sides, today's code throws, while the new code compares "null" with "null" and returns true.

The obvious alternative is Arrays.deepEquals over the two parameter arrays, with a matching deepHashCode. I reject it because it compares elements by their own equals, and the present loop deliberately treats an Integer 1 and the String "1" in the same position as a match. Switching would silently change that answer. Keeping a text comparison and repairing only how the text is produced preserves the rule and extends it to arrays, so an int array of 1 and 2 also matches a String array of "1" and "2".

For the text itself I use Arrays.deepToString, which already handles nested arrays, primitive arrays and null elements. It accepts only an Object array, so a primitive array cannot be passed directly. Wrapping the parameter in a one-element Object array solves that without a branch per primitive type, and the outer brackets are then cut off. Everything that is not an array goes through String.valueOf, which returns the object's own toString or "null". An Integer 1 still gives "1", contributing 49 to the hash exactly as it does now.

Text comparison has a price, and I accept it knowingly. A null parameter now matches the String "null", and an array holding only "a" matches the String "[a]". Likewise an array with the one element "a, b" looks the same as an array with the elements "a" and "b". This is the same kind of looseness that already lets 1 match "1". A collection that contains arrays still uses the collection's own toString, so arrays buried inside a List are not improved by this.

A missing id needs a decision rather than just a guard. Treating two missing ids as equal would make unrelated exceptions without parameters collapse into one, even if they wrap different causes. Returning false for everything would break the rule that an object equals itself. So equals first accepts the same instance, and after that an absent id on either side means no match. That stays symmetric, because an id that is present is compared against null and normally answers false.

hashCode has to follow the same decision. With no id, only the instance itself can be equal, so System.identityHashCode is consistent and spreads such exceptions across buckets better than a constant. With an id, the sum stays as it is and uses the shared text form. It is important that equals and hashCode take their text from one place, since two separate conversions could drift apart and give equal exceptions different hashes. The sum still ignores order, which is harmless for the contract.

One consequence deserves attention: an array's contents can change after the exception is built. Its identity text never did, so a hash taken earlier could become stale if someone modifies the array while the exception sits in a hash set. Mutable parameters with a content-based toString already behave that way today, so arrays merely join them. Subclasses such as CMResourceException and CMValidateException extend this class and probably inherit these methods, so they gain the same behaviour. The class comment also needs updating, because it describes equality only in terms of the message id and the string forms of the parameters and says nothing about a missing id.

Tests should pin down equal results and equal hashes for separately built String arrays, nested arrays and int arrays with the same contents, and inequality when one element differs. They should cover a null parameter on both sides and on one side against ordinary text. An exception with no id should equal itself, differ from another one with no id, and return a hash without throwing. Finally, Integer 1 against "1" should still match, and its hash should still be the id's hash plus 49.

@@ -2,12 +2,15 @@
  * Base of the CM exception hierarchy, extending ValidateException and published as a JAX-WS fault.
  * Every constructor except the no-argument one marks the instance client visible after the
  * superclass has stored the message id, parameters or cause. Equality and hashing depend only on
- * the message id and the string forms of the parameters. As a result, two exceptions of different
- * subclasses with the same id and parameters compare equal.
+ * the message id and the text forms of the parameters, where an array counts by its contents and a
+ * null as the text "null". As a result, two exceptions of different subclasses with the same id and
+ * parameters compare equal. An exception without a message id equals only itself.
  */
 package mellano.csm3g.exceptions;
 
 import mellano.jutil.messageHandling.MessageRepository;
+
+import java.util.Arrays;
 
 import javax.xml.ws.WebFault;
 
@@ -55,6 +58,31 @@
         return ErrorMessages.INFRA_CM_INTERNAL_EXCEPTION;
     }
     
+    /**
+     * Message id used by equals and hashCode, or null when this exception carries none.
+     */
+    private Object findComparedMessageId() {
+        MessageRepository msgID = this.getMessageRepository();
+        if (msgID == null) {
+            return null;
+        }
+        return msgID.messageId;
+    }
+    
+    /**
+     * Text form of a parameter used by equals and hashCode. An array is rendered by its contents,
+     * because its own toString only reflects the identity of the array object.
+     */
+    private static String toComparedText(Object param) {
+        if (param == null || !param.getClass().isArray()) {
+            return String.valueOf(param);
+        }
+        // The wrapping array lets deepToString accept primitive arrays too. Its own brackets are
+        // cut off again.
+        String wrapped = Arrays.deepToString(new Object[] { param });
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CMException == false) {
@@ -63,8 +91,14 @@
         
         CMException cmException = (CMException) obj;
         
-        //Checking the messages' id.
-        if (!this.getMessageRepository().messageId.equals(cmException.getMessageRepository().messageId)) {
+        //The same instance is always equal to itself, with or without a message id.
+        if (this == cmException) {
+            return true;
+        }
+        
+        //Checking the messages' id. Without an id there is nothing to match another exception by.
+        Object messageId = this.findComparedMessageId();
+        if (messageId == null || !messageId.equals(cmException.findComparedMessageId())) {
             return false;
         }
         
@@ -92,9 +126,11 @@
         
         //Checking the values of the parameters.
         for (int i = 0; i < this.getErrorParameters().length; i++) {
-            // Compares the parameters by their toString values, so an Integer 1 and the String "1"
-            // in the same position match.
-            if (!this.getErrorParameters()[i].toString().equals(cmException.getErrorParameters()[i].toString())) {
+            // Compares the parameters by their text forms, so an Integer 1 and the String "1" in
+            // the same position match, and so do two arrays with the same contents.
+            String param = toComparedText(this.getErrorParameters()[i]);
+            String otherParam = toComparedText(cmException.getErrorParameters()[i]);
+            if (!param.equals(otherParam)) {
                 return false;
             }
         }
@@ -104,14 +140,21 @@
     
     @Override
     public int hashCode() {
-        // Adds the hash of each parameter's toString to the messageId hash. A null or empty array
-        // adds nothing, so both cases hash to the id alone, just as equals treats them alike.
-        // Order is ignored here while equals checks it, which still gives equal objects equal
-        // hashes.
-        int currHc = this.getMessageRepository().messageId.hashCode();
-        if (this.getErrorParameters() != null) {
-            for (int i = 0; i < this.getErrorParameters().length; i++) {
-                currHc += this.getErrorParameters()[i].toString().hashCode();
+        // Without a message id only the same instance is equal, so the identity hash fits.
+        Object messageId = this.findComparedMessageId();
+        if (messageId == null) {
+            return System.identityHashCode(this);
+        }
+        
+        // Adds the hash of each parameter's text form to the messageId hash. A null or empty
+        // parameter array adds nothing, so both cases hash to the id alone, just as equals treats
+        // them alike. Order is ignored here while equals checks it, which still gives equal
+        // objects equal hashes.
+        int currHc = messageId.hashCode();
+        Object[] params = this.getErrorParameters();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                currHc += toComparedText(params[i]).hashCode();
             }
         }
         return currHc;
